The test row's button can contradict itself. With tries left on an available document, it says start, retry or improve but is coloured and veiled like a finished test and does not show the tries left. With tries left on an unavailable, selected document whose test is passed, it says passed but looks open. The button's look, veil and tries count should always match its label, with label wording unchanged.

The button is decided twice, by two different conditions. Its look depends on isBelowMax and on the document not being available: that combination gives the gray style, black text and the remaining tries, and everything else gets colorOk or colorError with white text and the veil. The label ignores isAvailable entirely. It looks at attempts, isQualified, isBelowMax and, for a passed test only, document.selected. Nothing ties the two together, so some rows get a label from one state and a look from the other.

Take an available document with 3 tries allowed, 1 used, 1 attempt, not qualified. At present the style condition fails because the document is available, so the button is filled with colorError and veiled, yet its text is TR_REINTENTAR_TEST. With no attempts at all, the same row reads TR_COMENZAR_TEST on the error colour, next to a gray mark showing "--". The opposite mismatch is a document that is not available but is selected, with a passed test and tries left: it reads TR_SUPERADO in the gray style with a tries count beside it.

I want a single answer to whether the row offers a try, and I take it from the label rules, because they already separate every case: tries remain, and it is not a passed test on a selected document. The other direction would be to make the labels respect isAvailable. That would turn an untried test with all its tries left into TR_NO_SUPERADO, which is a worse statement than the one shown today. It does mean isAvailable no longer influences the button's look. I think that is right, since the label never depended on it, but its exact meaning in the model should still be checked.

The new flag, offersTry, treats a test as passed only when it has attempts and is qualified, which matches how the label branches nest. Within the qualified branch it reduces to tries remaining and not selected; in the not-qualified and untried branches it reduces to isBelowMax. So every label comes out as it does now, and only the look moves. The first example becomes gray with 2 tries remaining, and the untried one shows the full 3 if none are used. The passed, selected row becomes colorOk with the veil and no count. A passed test on an available, unselected document also changes, from colorOk to the gray style with its count, because its label is TR_MEJORAR_TEST. Rows with no tries left keep their look.

A test should bind rows across available, selected, qualified and attempts, with tries left and with none, and assert that the tries count is visible exactly when the label is start, retry or improve. Blocked documents deserve a separate check, since the veil now follows the new flag for them as well. It should also bind one holder to an open row and then a finished one, because a list adapter creates these holders and probably reuses them.

@@ -79,10 +79,15 @@
         TextView durationView = durationText2;
         // Hidden when the formatted label comes out empty.
         durationView.setVisibility(durationView.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-        // With tries left and the document not available, the button gets the rounded gray style,
-        // black text and the remaining tries: 3 allowed with 1 used shows 2. Otherwise the fill is
-        // colorOk or colorError depending on isQualified, the text is white and the veil shows.
-        if (isBelowMax != 0 && !document.isAvailable()) {
+        // A try is on offer while tries remain, except when the test is passed and the document is
+        // selected. The look set here and the labels below both follow this flag, so the remaining
+        // tries only appear next to a label that invites a try.
+        boolean passed = record.getAttempts() > 0 && record.isQualified();
+        boolean offersTry = isBelowMax != 0 && !(passed && document.selected);
+        // With a try on offer, the button gets the rounded gray style, black text and the remaining
+        // tries: 3 allowed with 1 used shows 2. Otherwise the fill is colorOk or colorError
+        // depending on isQualified, the text is white and the veil shows.
+        if (offersTry) {
             viewButton.setBackground(DrawableFactory.createRoundedBackground(-1, context.getResources().getColor(com.bizfit.geppsac.R.color.colorGray), 0, 300));
             triesText.setText(String.format(LocalizedStrings.getLocalizedFormatString(com.bizfit.geppsac.R.string.TR_X_INTENTOS), Integer.valueOf(record.getMaxTries() - record.getTriesUsed())));
             triesText.setVisibility(View.VISIBLE);
@@ -100,27 +105,27 @@
         }
         // The record's own score is shown in parentheses, formatted by CurrencyFormatter.
         cutoffMarkText.setText(String.format("(%s)", CurrencyFormatter.formatCurrency(context, record.getScore().doubleValue())));
-        // Labels: passed, or improve when tries remain and the document is not selected; not
-        // passed, or retry when tries remain; start when nothing has been tried yet. Example: 2
-        // attempts, not qualified, 2 of 3 tries used gives TR_REINTENTAR_TEST.
+        // Labels: passed, or improve when a try is on offer; not passed, or retry when a try is on
+        // offer; start when nothing has been tried yet and a try is on offer. Example: 2 attempts,
+        // not qualified, 2 of 3 tries used gives TR_REINTENTAR_TEST.
         if (record.getAttempts() > 0) {
             if (record.isQualified()) {
                 markContainer.setBackground(context.getResources().getDrawable(com.bizfit.geppsac.R.drawable.bg_document_game_time_mark_success));
                 buttonText.setText(LocalizedStrings.getLocalizedString(com.bizfit.geppsac.R.string.TR_SUPERADO));
-                if (isBelowMax != 0 && !document.selected) {
+                if (offersTry) {
                     buttonText.setText(LocalizedStrings.getLocalizedString(com.bizfit.geppsac.R.string.TR_MEJORAR_TEST));
                 }
             } else {
                 markContainer.setBackgroundResource(com.bizfit.geppsac.R.drawable.bg_document_game_time_mark_fail);
                 buttonText.setText(LocalizedStrings.getLocalizedString(com.bizfit.geppsac.R.string.TR_NO_SUPERADO));
-                if (isBelowMax != 0) {
+                if (offersTry) {
                     buttonText.setText(LocalizedStrings.getLocalizedString(com.bizfit.geppsac.R.string.TR_REINTENTAR_TEST));
                 }
             }
             // After any attempt, the mark shows the top game's score. Rows without attempts show
             // "--".
             markText.setText(CurrencyFormatter.formatCurrency(context, record.getTopGame().getScore().doubleValue()));
-        } else if (isBelowMax != 0) {
+        } else if (offersTry) {
             markContainer.setBackgroundResource(com.bizfit.geppsac.R.drawable.bg_document_game_time_mark_gray);
             buttonText.setText(LocalizedStrings.getLocalizedString(com.bizfit.geppsac.R.string.TR_COMENZAR_TEST));
             markText.setText("--");
